When market data is disabled, the FT web app sections of contract details never put the record's contract id into the web app init data. That step exists only inside the record binder, and no binder is built in that case. The web app is therefore set up without the contract it should show, although the record may already know its id. Sections that use the default URL logic should have the contract id in the init data before their URL logic is built. Behaviour with market data enabled must stay as it is, and so must sections that supply their own URL logic.

The only code that calls setConid on initData sits in deliverRecord of the anonymous FragmentRecordBinder. createRecordBinder returns null as soon as isMktDataEnabled is false, so without market data that object does not exist and the call cannot happen. The comment above the early return even says that the conid step never runs. Nothing in createUrlLogic or newUrlLogic makes up for it: initData goes into WebappUrlLogic exactly as it is.

The contract id does not really depend on market data. It comes from record.conIdText, and createRecordBinder already uses the subscription's own record when it builds the binder. Tying the hand-over to record delivery makes sense when records are delivered, because the id may arrive with one of them. When no records are delivered, the one remaining moment is when the URL logic is built, so the id has to be passed there.

One alternative is to build a binder even when market data is off. I reject it because the binder needs sectionMktDataFlags, which the code asserts to be non-null only on the market data path. It would also introduce record delivery into a mode that deliberately has none. Reading the id from the record while the URL logic is being prepared avoids both problems.

The next question is whether this belongs in createUrlLogic or in the default newUrlLogic. createUrlLogic is final, so a step there would reach every FT section. The underlying section overrides newUrlLogic, and the comment on createUrlLogic says it uses usePageId to choose its contract id. Writing the page record's id into its init data could interfere with that choice. I therefore put the step in the default newUrlLogic body, before WebappUrlLogic is constructed. The monolith and related sections extend the same subscription and probably rely on that default, while the underlying override keeps receiving init data that this step has not touched.

Both paths need the same conversion, so I move it into a private helper, passRecordConid. It returns false when conIdText is null. Otherwise it sets the numeric id on initData, if there is any, and returns true. In deliverRecord the helper becomes the last operand of the existing condition, so it runs only while market data is enabled and loading has not finished. A true result still leads to setFragmentUpdateEnabled(true), even when initData is null, which matches the present behaviour. The old comment there says that the id is passed once, but the condition holds for every record with an id that arrives before loading finishes, so I correct that wording.

Take a record whose conIdText is "265598", with market data disabled. Under the present lines createRecordBinder returns null, newUrlLogic returns a WebappUrlLogic straight away, and setConid is never called. Under the new lines the default newUrlLogic calls passRecordConid first, so initData receives the conId that ComboContract derives from "265598", and only then is the URL logic constructed. With market data enabled, the same record still reaches setConid through deliverRecord, and newUrlLogic skips the new step.

If market data is disabled and conIdText is still null when newUrlLogic runs, the helper returns false and the URL logic is built from unchanged init data, exactly as today. I do not invent a fallback id for that case. I also leave usePageId alone, since it still carries isMktDataEnabled and overrides depend on that meaning. It still has to be checked that ReplaceParamUrlLogic reads the id from the params object it is given, which is probably the case because the binder path relies on the same object.

A test should create a subscription with market data disabled and a record with an id, call createUrlLogic, and check that initData holds the numeric id. A second case with a null conIdText should leave initData untouched. A third should override newUrlLogic and confirm that no id is set on its behalf. With market data enabled, deliverRecord should still set the id and enable updates before loading finishes, and should do neither for a record without an id.

@@ -3,8 +3,10 @@
  * ContractDetails4BaseWebappFragment with a fixed layout. Its WebappSubscription builds a record
  * binder only when market data is enabled. That binder hands the record's contract id to the web
  * app init data before loading finishes, and forwards records only while fragment updates are
- * enabled. createUrlLogic is final and goes through the overridable newUrlLogic, so subclasses
- * change URL building there. WebappUrlLogic ignores the account for both account parameters and
+ * enabled. Without market data the default newUrlLogic hands the contract id over instead, before
+ * it builds the URL logic. createUrlLogic is final and goes through the overridable newUrlLogic,
+ * so subclasses change URL building there, and an override has to choose its contract id itself.
+ * WebappUrlLogic ignores the account for both account parameters and
  * appends the quote originator as a from parameter.
  */
 package atws.activity.contractdetails4.section.forecast
@@ -51,7 +53,7 @@
         override fun shouldFinishActivity(): Boolean = true
 
         override fun createRecordBinder(): FragmentRecordBinder? {
-            // Without market data no binder is built, so the conid step below never runs.
+            // Without market data no binder is built; newUrlLogic passes the contract id instead.
             if (!isMktDataEnabled) {
                 return null
             }
@@ -59,14 +61,10 @@
             // a null throws NullPointerException here.
             return object : FragmentRecordBinder(record, sectionDescriptor.sectionMktDataFlags(getSectionLogic().requireContractDetails())!!, null) {
                 override fun deliverRecord(fragment: ContractDetails4Host, record: Record, subscription: FixTagChangesSet?) {
-                    val contractId = record.conIdText
-                    // Passes the contract id to the web app once, before loading has finished.
-                    if (isMktDataEnabled && !isFinishedLoading && contractId != null) {
-                        // ComboContract turns conIdText into the numeric conId; with no initData
-                        // only the update flag below changes.
-                        initData?.let { it.setConid(ComboContract(contractId).conId) }
-                        // A record with a null conIdText before loading finishes does not set
-                        // this, so that record is forwarded only if updates were already enabled.
+                    // Passes the contract id to the web app until loading has finished. A record
+                    // with a null conIdText does not enable updates, so that record is forwarded
+                    // only if updates were already enabled.
+                    if (isMktDataEnabled && !isFinishedLoading && passRecordConid(record)) {
                         setFragmentUpdateEnabled(true)
                     }
                     if (isFragmentUpdateEnabled()) {
@@ -76,18 +74,36 @@
             }
         }
 
+        /**
+         * Puts the numeric contract id of the source record into initData, if there is any.
+         * Returns false, and leaves initData alone, when the record has no conIdText.
+         */
+        private fun passRecordConid(source: Record): Boolean {
+            val contractId = source.conIdText ?: return false
+            // ComboContract turns conIdText into the numeric conId.
+            initData?.let { it.setConid(ComboContract(contractId).conId) }
+            return true
+        }
+
         open fun newUrlLogic(
             params: WebAppParams?,
             subscription: WebappSubscription,
             usePageId: Boolean,
             cdData: ContractDetailsViewModel
-        ): WebappUrlLogic = WebappUrlLogic(params, subscription, usePageId, cdData)
+        ): WebappUrlLogic {
+            // Without market data there is no record binder to pass the contract id.
+            if (!isMktDataEnabled) {
+                passRecordConid(record)
+            }
+            return WebappUrlLogic(params, subscription, usePageId, cdData)
+        }
 
         override fun getSubscriptionName(): String = "ContractDetails4FTWebappSubscription"
 
         /**
          * isMktDataEnabled doubles as usePageId here, which the underlying subclass uses to choose
-         * its contract id.
+         * its contract id. Only the default newUrlLogic passes the record's contract id when
+         * market data is disabled, so an override is free to make that choice.
          */
         final override fun createUrlLogic(): RestWebAppUrlLogic =
             newUrlLogic(initData, this, isMktDataEnabled, getSectionLogic().requireContractDetails())
